A payment method gives the settings screens only raw numbers for its status and its change, cash box and amount flags, so each screen has to invent its own Chinese wording. We want the payment method itself to supply readable status wording and a one-line summary of its settings, including the linked currency where there is one, so the text is consistent wherever it is displayed. Existing screens and stored values must stay as they are.

Payment keeps its settings as plain integers. The status setter stores whatever it is given, and getIsOpenCashbox hands back to_open_cashbox untouched. That suits storage and checks, but a person cannot read it, so the wording has to be made up on the screen side. The payment settings table already does this: it compares getPayment_status() with 0 and picks 停用 or 启用 itself. Any further screen that wants to describe a payment method would have to repeat that choice and then invent phrases for the other flags too.

I put the wording next to the values it describes. paymentStatusText covers the status alone, for a button or a column, and settingsText builds the full line by starting from it, so the two can't drift apart. Changing the integer getters to return text is not an option, because callers compare and store those numbers. I also avoid the get prefix on the new methods: if anything reads getters as properties, which I haven't checked, it should not pick up display text as though it were data.

The integers are not limited to 0 and 1, so the rule for odd values matters. For the status I follow the settings table: 0 reads 停用 and everything else reads 启用. For the three flags only 1 counts as yes, which agrees with the cashier code testing getIsOpenCashbox() against 1. A stray 2 would therefore read as enabled for the status but as 不可打开钱柜 for the cash box. That looks uneven, yet it matches how each number is already treated, and a summary that contradicts the till would be worse.

Currency needs more care. The name may be null or empty, and then the summary simply ends after the amount flag instead of trailing a bare separator. The download code sets the rate to 0, which is no usable rate to show a cashier, so the rate is printed only when it is above 0. Take a method with status 1, change 1, cash box 0, amount 1, currency 美元 and rate 6.5. Today a screen gets 1 from getPayment_status and 0 from getIsOpenCashbox and has to translate them. With the new method it can show "启用 / 可找零 / 不可打开钱柜 / 可接受金额 / 美元 汇率6.5". With rate 0 the same line ends at 美元. A freshly created Payment with nothing set gives "停用 / 不可找零 / 不可打开钱柜 / 不可接受金额".

Nothing else has to change for this to work: the additions only read fields, and the settings table can move to the shared status wording later without its text altering. A test should pin down those three strings exactly, plus an empty currency name, a status of 2 and a cash box flag of 2, since those are the cases where a well-meant tidy-up would quietly change what people read.

@@ -126,6 +126,13 @@
         this.payment_status = payment_status;
     }
 
+    /**
+     * Screen wording for payment_status: 0 reads 停用 and any other value reads 启用.
+     */
+    public String paymentStatusText() {
+        return payment_status == 0 ? "停用" : "启用";
+    }
+
     public int getCurrency_id() {
         return currency_id;
     }
@@ -175,6 +182,26 @@
     }
 
     /**
+     * One line of screen text that sums up the settings, such as
+     * "启用 / 可找零 / 不可打开钱柜 / 可接受金额 / 美元 汇率6.5".
+     * Only 1 counts as yes for the three flags. The currency is left out when it has no name, and
+     * its rate is left out unless it is above 0.
+     */
+    public String settingsText() {
+        StringBuilder text = new StringBuilder(paymentStatusText());
+        text.append(" / ").append(to_change == 1 ? "可找零" : "不可找零");
+        text.append(" / ").append(to_open_cashbox == 1 ? "可打开钱柜" : "不可打开钱柜");
+        text.append(" / ").append(is_editable == 1 ? "可接受金额" : "不可接受金额");
+        if (currency_name != null && !currency_name.isEmpty()) {
+            text.append(" / ").append(currency_name);
+            if (currency_rate > 0) {
+                text.append(" 汇率").append(currency_rate);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * No setter exists for is_score or order_number, so within this class both stay 0 unless code
      * in the same package writes the fields.
      */
